The sticker category tests cover only a narrow path. They check that category 0 lists cats and dogs, that one set installs, that paging fills in the second page, and that spinners stop on failure. Several behaviours the screens promise are never exercised:
- a set the host does not know really is left out of a small category,
- a second install goes ahead of an earlier one,
- a set that arrived on the second page opens and installs like any other,
- a failed list is left empty, and the category list loads once the server answers again.

Those cases should be pinned down so regressions there are caught.

The test class starts a stub server before each test, fills the account's stickerSets map with 19 sets (cats, dogs, face1 to face17, with ids 100 upwards in that order), and drives the sticker screens through the side drawer. openCategory finds the drawer row whose adapter id is 35, clicks it, waits for the two categories, checks that the first row reads "Animals|", clicks the requested category and returns the ArchivedStickersFragment on top. Each test then waits on stickerSets.size() and loading before looking at rows.

The existing cases touch each feature once. The header says that removing a set from the map keeps it off the list, but only the paging test relies on that, and it does so in the middle of a long category where the effect shows up as an index shift. Installing is checked for a single set, dogs, and only at position 0 of installedStickerSets, so nothing says what happens to an earlier install. The paging test checks the rows and titles of the second page but never installs one of those sets. It only opens face11, which is on the first page. The failure test checks that both spinners stop, but not that the lists are left empty, and not that a later successful load still works.

I want to close those gaps with new cases rather than by stretching the existing ones. Each existing test has one clear purpose, and its name says so. Folding more assertions into them would blur which behaviour broke when one fails.

Three of the new cases open a category and wait for its first page with the same waitFor line, so I pull that into a small helper, openSets, that takes the position and the expected set count. It returns the fragment once stickerSets.size() equals the expected count and loading is false. The first existing test uses exactly that pattern, so I switch it to the helper. Its wait and its assertion stay the same, only spelled through openSets(0, 2). A second helper, sheetTitle, reads the title of the latest StickersAlert. It is the same expression the paging test already uses inline for face11.

For the unknown-set case I remove "cats" from the map before opening category 0. Following the header's rule, the list should hold only dogs. So I wait for one set, and I expect the first set row to read "Set dogs|1 stickers|" instead of the "Set cats|1 stickers|" the first test sees with the full map. Clicking that row should open a sheet titled "Set dogs". That shows the row is wired to the right set and not to a stale index that still points at cats.

For ordering of installs, the existing install test states that installing dogs puts it first in installedStickerSets. If installing prepends, then installing dogs and then cats should leave cats at index 0 and dogs at index 1. Both ids, 100 and 101, should also be found through setsById, in the same way that test checks 101. I click the second set row (dogs), press addButton, then click the first set row (cats), check that the sheet title is "Set cats" and press addButton again. This catches an install that replaces the list, or one that appends instead of prepending.

For the second page I reuse the paging test's setup: remove face3, open category 1, wait for 14 sets, bring sets.loadingRow into view and wait for reachedEnd with loading false. The paging test already pins face17 at firstStickerRow + 15. Clicking that row should open "Set face17". Installing it should put face17 first in installedStickerSets, and setsById should then hold its id. By the comment in hostKnowsSets, faceN has id 101 + N, so face17 is 118. This checks that sets added by the later page are as usable as first-page ones, which the current test never does.

I considered opening category 1 without removing face3 and reasoning about where face17 would land. The counts the test already establishes (14 on the first page, 16 in all) hold only with face3 removed. Any other numbers would be my inference about the stub data rather than something the file states, so I keep the same removal.

For failures I sharpen the existing test with one extra assertion: after the set list opened with category_id 1 leaves its loading state against the failing URL, its stickerSets should be empty. That is probably how the fragment behaves when the request fails, since nothing else fills the list, and it turns "the spinner stopped" into "the spinner stopped and nothing was made up". The existing assertFalse on isLoading stays as it is.

The recovery case opens the category list through Screens.openFromDrawer(35) while the URL points at missing/. It waits until the xs0 child stops loading, as the failure test does, and expects categories to be empty. It then points AppSettings back at server.getUrl(), opens the categories from the drawer again, waits for two categories and checks the "Animals|" row. This makes sure a failed load leaves nothing behind that stops the next open of the screen from loading. It probably depends on openFromDrawer presenting a fresh fragment each time, which is how openCategory's own drawer click already behaves.

As a worked example, take category 0. With the full map, openSets(0, 2) returns when two sets are loaded, and row firstStickerRow reads "Set cats|1 stickers|". With "cats" removed, openSets(0, 1) returns with one set, and the same row reads "Set dogs|1 stickers|". For the paging case with face3 removed, the first wait sees 14 sets and the second sees 16 with reachedEnd true. Row firstStickerRow + 15 opens "Set face17", and after addButton installedStickerSets.get(0).set.short_name is "face17" and setsById.get(118) is not null.

Edge cases. installedStickerSets may carry entries from earlier in the same run if the controller's state is not reset. The new assertions only look at the positions the latest installs should take, as the existing install test does, so leftovers further down do not matter. The double-install test clicks a second row while the first sheet is still the latest dialog. ShadowDialog.getLatestDialog then returns the new sheet, which is why I check the title before pressing addButton the second time. The recovery test must reset the URL before the second open, or it would only retest the failure.

No new imports are needed. MediaDataController, StickersAlert, ShadowDialog, xs0, ViewGroup and Bundle are all imported already. I also extend the header comment so it mentions the new cases: unknown sets, install order, second-page installs and recovery after a failed load. No existing assertion is dropped or loosened. The only change to an existing test is routing the first test's wait through the helper, plus one extra assertEquals in the failure test.

@@ -4,7 +4,8 @@
  * stickerSets map is filled with 19 sets. The screens look sets up in this map: removing face3
  * from it keeps that set off the list. Tests open the categories from the side drawer, wait for
  * background loads with Screens.waitFor, and then check rows, the sticker sheet, installing,
- * paging and failure handling.
+ * paging and failure handling, including sets the host does not know, the order of several
+ * installs, installing a set from the second page, and loading again after a failed list.
  */
 package app.settings;
 
@@ -95,12 +96,33 @@
         return (ArchivedStickersFragment) Screens.activity.actionBarLayout.getLastFragment();
     }
 
+    /** Opens the category at position and waits until its first page holds expectedSets sets. */
+    private static ArchivedStickersFragment openSets(int position, int expectedSets) throws InterruptedException {
+        ArchivedStickersFragment sets = openCategory(position);
+        Screens.waitFor(() -> sets.stickerSets.size() == expectedSets && !sets.loading);
+        return sets;
+    }
+
+    /** Title of the sticker sheet that was opened last. */
+    private static String sheetTitle() {
+        return ((StickersAlert) ShadowDialog.getLatestDialog()).titleView.getText().toString();
+    }
+
     @Test
     public void categoryListsTheSetsTheHostKnowsWithTheirTitles() throws InterruptedException {
-        ArchivedStickersFragment sets = openCategory(0);
         // Category 0 lists the cats and dogs sets.
-        Screens.waitFor(() -> sets.stickerSets.size() == 2 && !sets.loading);
+        ArchivedStickersFragment sets = openSets(0, 2);
         assertEquals("Set cats|1 stickers|", texts(row(Screens.findList(sets.fragmentView), sets.firstStickerRow)));
+    }
+
+    @Test
+    public void setTheHostDoesNotKnowIsLeftOutOfItsCategory() throws InterruptedException {
+        // Without cats in the map, category 0 keeps only dogs, which moves up to the first set row.
+        ConnectionsManager.getInstance(UserConfig.selectedAccount).stickerSets.remove("cats");
+        ArchivedStickersFragment sets = openSets(0, 1);
+        assertEquals("Set dogs|1 stickers|", texts(row(Screens.findList(sets.fragmentView), sets.firstStickerRow)));
+        row(Screens.findList(sets.fragmentView), sets.firstStickerRow).performClick();
+        assertEquals("Set dogs", sheetTitle());
     }
 
     @Test
@@ -114,6 +136,23 @@
         assertEquals("Set dogs", sheet.titleView.getText().toString());
         sheet.addButton.performClick();
         assertEquals("dogs", MediaDataController.getInstance(UserConfig.selectedAccount).installedStickerSets.get(0).set.short_name);
+        assertTrue(sets.setsById.get(101) != null);
+    }
+
+    @Test
+    public void laterInstallGoesAheadOfAnEarlierOne() throws InterruptedException {
+        ArchivedStickersFragment sets = openSets(0, 2);
+        // Dogs first, then cats: each install goes to the front, so cats ends up ahead of dogs.
+        row(Screens.findList(sets.fragmentView), sets.firstStickerRow + 1).performClick();
+        assertEquals("Set dogs", sheetTitle());
+        ((StickersAlert) ShadowDialog.getLatestDialog()).addButton.performClick();
+        row(Screens.findList(sets.fragmentView), sets.firstStickerRow).performClick();
+        assertEquals("Set cats", sheetTitle());
+        ((StickersAlert) ShadowDialog.getLatestDialog()).addButton.performClick();
+        MediaDataController media = MediaDataController.getInstance(UserConfig.selectedAccount);
+        assertEquals("cats", media.installedStickerSets.get(0).set.short_name);
+        assertEquals("dogs", media.installedStickerSets.get(1).set.short_name);
+        assertTrue(sets.setsById.get(100) != null);
         assertTrue(sets.setsById.get(101) != null);
     }
 
@@ -142,6 +181,23 @@
     }
 
     @Test
+    public void setFromTheNextPageOpensAndInstalls() throws InterruptedException {
+        // Same setup as the paging test: without face3, face17 is the last row after the second page.
+        ConnectionsManager.getInstance(UserConfig.selectedAccount).stickerSets.remove("face3");
+        ArchivedStickersFragment sets = openSets(1, 14);
+        row(Screens.findList(sets.fragmentView), sets.loadingRow);
+        Screens.waitFor(() -> sets.reachedEnd && !sets.loading);
+        assertEquals(16, sets.stickerSets.size());
+        row(Screens.findList(sets.fragmentView), sets.firstStickerRow + 15).performClick();
+        StickersAlert sheet = (StickersAlert) ShadowDialog.getLatestDialog();
+        assertEquals("Set face17", sheet.titleView.getText().toString());
+        sheet.addButton.performClick();
+        // face17 has id 101 + 17 = 118.
+        assertEquals("face17", MediaDataController.getInstance(UserConfig.selectedAccount).installedStickerSets.get(0).set.short_name);
+        assertTrue(sets.setsById.get(118) != null);
+    }
+
+    @Test
     public void failedListsStopTheirSpinners() throws InterruptedException {
         // Requests go to paths under missing/, which the stub server is expected to fail.
         AppSettings.setApiUrlServer(server.getUrl() + "missing/");
@@ -155,5 +211,21 @@
         Screens.activity.presentFragment(sets);
         Screens.waitFor(() -> !sets.loading);
         assertFalse(((xs0) ((ViewGroup) sets.fragmentView).getChildAt(0)).isLoading());
+        // A failed set list shows no sets.
+        assertEquals(0, sets.stickerSets.size());
+    }
+
+    @Test
+    public void categoryListLoadsOnceTheServerAnswersAgain() throws InterruptedException {
+        // The first open fails and leaves no categories behind.
+        AppSettings.setApiUrlServer(server.getUrl() + "missing/");
+        StickerCategoryFragment failed = Screens.openFromDrawer(35);
+        Screens.waitFor(() -> !((xs0) ((ViewGroup) failed.fragmentView).getChildAt(0)).isLoading());
+        assertEquals(0, failed.categories.size());
+        // With the server answering again, opening the screen once more loads both categories.
+        AppSettings.setApiUrlServer(server.getUrl());
+        StickerCategoryFragment categories = Screens.openFromDrawer(35);
+        Screens.waitFor(() -> categories.categories.size() == 2);
+        assertEquals("Animals|", texts(row(Screens.findList(categories.fragmentView), 0)));
     }
 }
